The geometry that turns an old and a new bounding box into ground distances and bearing offsets is written out in full three times: in uavLock, in uavFollow and again in simCal. A correction to one copy can easily miss the others, and simCal, which exists to try the calculation on fixed values, never runs the real lock and follow entry points. That geometry should live in one place, and simCal should exercise the same path as a real call. Signatures, returned values and log texts must stay as they are.

uavLock, uavFollow and simCal all begin with the same work. They take the centre of each box, convert both centres to positions in the frame, and call verticalDistanceCal twice and horizontalRadCal twice to fill distancePair and anglePair. Only after that do they differ: uavLock hands the pairs to lock, uavFollow hands them to follow, and simCal does both.

The three copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. The easiest mistake is to pair an axis with the wrong angle of view, because the vertical position belongs with aov.second and the horizontal position with aov.first. That rule is explained by a comment in uavLock only, while the copies in uavFollow and simCal repeat the code without the explanation.

simCal is the more awkward case. It runs both calculations on fixed values, and its doc comment traces the expected numbers, so it looks like a check on the lock and follow calculations. In fact it calls lock and follow directly, on pairs that it builds itself. If someone changed the geometry in uavLock, simCal would go on printing the old numbers and would look reassuring while saying nothing about the code that flies the drone.

I want one private function, calTargetMotion, that takes the frame size, the two centres, the altitude, the gimbal pitch and the aov pair, and returns both pairs. uavLock and uavFollow then keep only what is specific to each of them. simCal no longer needs any geometry of its own, because it can call uavLock and uavFollow with its fixed inputs.

For the return type I choose a small private data class, TargetMotion, with groundDistance and angle. A Pair of two Pair<Float, Float> values would also compile, but both halves would have the same type and a swap would go unnoticed. A data class gives the two parts names, and it still allows destructuring, so uavLock can keep its local names distancePair and anglePair. The logging further down in uavLock reads distancePair, so it needs no change.

I also consider a helper that handles one frame and returns one distance and one bearing. It would be smaller, but each caller would then have to call it twice and regroup the four floats into old and new pairs, because lock and follow expect them grouped by quantity. That regrouping would be a new piece of repeated code, so I prefer the function that covers both frames.

Another option is for uavFollow to call uavLock, or for a single entry point to return both kinds of result. I reject that because each entry point writes its own log lines and returns its own type. A caller that wants only a follow correction should not also trigger the lock calculation and its messages.

The public surface has to stay still. FlightActivity calls uavFollow, and a test calls both uavLock and uavFollow with positional arguments that start with 1920 and 1080. The parameter lists, their order, the defaults and the return types therefore remain as they are, and the new class and function are private to the object. The existing helpers also stay public, since other code may probably use them directly.

The order of evaluation deserves a moment's care. The present code computes the old frame's ground distance before the new frame's, and calTargetMotion does the same. If verticalDistanceCal writes a message for an angle it cannot handle, the messages for the two frames still come out in the same order. The altitude is still converted with alt.toFloat() before it is passed on, so the float arithmetic is identical. Any special value that verticalDistanceCal returns goes through untouched, and lock and follow remain responsible for judging it.

simCal's fixed input makes a good worked example. The old box has x from 10 to 30 and y from 910 to 930, so its centre is (20,920), and the new box has its centre at (20,840). With pitch 0 and 90 degrees of view, the viewing angles are 58.3° and 65°, and at 10 m altitude the distances are about 16.21 m and 21.45 m. Today simCal computes these in its own copy and gets an altitude change of about +3.2 m from lock. Afterwards the same boxes go through uavLock, which gets the same two distances from calTargetMotion and logs the same +3.2 m.

The follow half of that example behaves the same way. The horizontal position is about −0.979, which gives a bearing offset of −0.769 rad. With a yaw of 1.5707964 the heading is about 0.802 rad, and the 5.23 m difference in distance splits into roughly 3.64 and 3.76. simCal returns that pair with −0.769 today, and it returns the same triple when it simply passes back what uavFollow returns.

The log output of simCal also has to match. Its messages have the same wording as those in uavLock and uavFollow, and they appear in the same sequence: the lock result, the comparison of the two viewing angles, then the follow result. The only textual difference in the code is that simCal multiplies by 180f where the entry points multiply by 180. For a Float operand both give a Float product, so the printed degrees do not change. simCal does now work out the geometry twice, once per entry point, which is harmless for a handful of trigonometric calls on constants.

Several comments need to follow the code. The overview at the top says that uavLock and uavFollow pass the pairs on, and it should now say where the pairs come from and that simCal runs both entry points. The doc comment of uavFollow should name the shared step, and the one on simCal should say that the lock result is only logged. The explanation of aov.second and aov.first moves into calTargetMotion, where it covers every caller.

A test should pin simCal's triple at about (3.64, 3.76, −0.769) within a small tolerance, and should pin uavLock on the same boxes at about +3.2 m and −0.769 rad. It is also worth using different values for the two halves of aov, because simCal has 90.0 in both and so cannot reveal a swap of the axes. With the geometry in one function, such a test on either entry point guards the axis pairing for both. Log and LatLng come from Android and the map library, so I still have to check how the existing tests deal with them.

@@ -2,10 +2,11 @@
  * Turns a tracked target's bounding box, seen in an old and a new video frame, into drone
  * corrections for holding a lock on it or following it. Box corners become a centre pixel, then a
  * position from -1 to 1 across the frame. The vertical position, with gimbal pitch and altitude,
- * gives a ground distance, and the horizontal position gives a bearing offset in radians. uavLock
- * passes these pairs to lock to get an altitude change, and uavFollow passes them to follow to get
- * a displacement and yaw change. The object keeps no state besides its log tag, while simCal and
- * testData supply fixed inputs.
+ * gives a ground distance, and the horizontal position gives a bearing offset in radians.
+ * calTargetMotion does this for both frames. uavLock passes the resulting pairs to lock to get an
+ * altitude change, and uavFollow passes them to follow to get a displacement and yaw change. The
+ * object keeps no state besides its log tag, while simCal runs both on fixed inputs and testData
+ * supplies fixed boxes.
  */
 package com.bratetra.pilotpro.manager
 
@@ -114,6 +115,45 @@
     fun calTargetCenter(x1: Int, y1: Int, x2: Int, y2: Int): Pair<Int, Int> {
         // Integer division truncates, so corners 10 and 31 give 20.
         return Pair((x1 + x2) / 2, (y1 + y2) / 2)
+    }
+
+    /**
+     * A target seen in an old and a new frame: ground distances in metres and bearing offsets in
+     * radians. In both pairs first belongs to the old frame and second to the new one.
+     */
+    private data class TargetMotion(
+        val groundDistance: Pair<Float, Float>,
+        val angle: Pair<Float, Float>
+    )
+
+    /**
+     * The geometry shared by uavLock and uavFollow: turns the target's centre pixel in both frames
+     * into the pairs that lock and follow take. Values from verticalDistanceCal are passed on
+     * unchecked, including its -1 sentinel.
+     */
+    private fun calTargetMotion(
+        videoSize: Pair<Int, Int>,
+        oldCenter: Pair<Int, Int>,
+        newCenter: Pair<Int, Int>,
+        alt: Double,
+        gimbalPitch: Float,
+        aov: Pair<Double, Double>
+    ): TargetMotion {
+        val targetPosOld = calTargetPos(videoSize, oldCenter)
+        val targetPosNew = calTargetPos(videoSize, newCenter)
+
+        // The vertical position with aov.second gives ground distance, and the horizontal position
+        // with aov.first gives bearing.
+        return TargetMotion(
+            groundDistance = Pair(
+                verticalDistanceCal(targetPosOld.second, aov.second, alt.toFloat(), gimbalPitch),
+                verticalDistanceCal(targetPosNew.second, aov.second, alt.toFloat(), gimbalPitch)
+            ),
+            angle = Pair(
+                horizontalRadCal(targetPosOld.first, aov.first),
+                horizontalRadCal(targetPosNew.first, aov.first)
+            )
+        )
     }
 
     /**
@@ -226,21 +266,13 @@
         aov: Pair<Double, Double>
     ): Pair<Float, Float> {
 
-        val oldCenter: Pair<Int, Int> = calTargetCenter(x1o, y1o, x2o, y2o)
-        val newCenter: Pair<Int, Int> = calTargetCenter(x1n, y1n, x2n, y2n)
-
-        val targetPosOld = calTargetPos(Pair(xSize, ySize), oldCenter)
-        val targetPosNew = calTargetPos(Pair(xSize, ySize), newCenter)
-
-        // The vertical position with aov.second gives ground distance, and the horizontal position
-        // with aov.first gives bearing.
-        val distancePair = Pair(
-            verticalDistanceCal(targetPosOld.second, aov.second, alt.toFloat(), gimbalPitch),
-            verticalDistanceCal(targetPosNew.second, aov.second, alt.toFloat(), gimbalPitch)
-        )
-        val anglePair = Pair(
-            horizontalRadCal(targetPosOld.first, aov.first),
-            horizontalRadCal(targetPosNew.first, aov.first)
+        val (distancePair, anglePair) = calTargetMotion(
+            Pair(xSize, ySize),
+            calTargetCenter(x1o, y1o, x2o, y2o),
+            calTargetCenter(x1n, y1n, x2n, y2n),
+            alt,
+            gimbalPitch,
+            aov
         )
 
         // Both sides of the altitude pair are the current alt, so the result is the ratio-scaled
@@ -263,7 +295,7 @@
     }
 
     /**
-     * Follows the same pipeline as uavLock up to the distances and bearings, then ends in follow
+     * Takes its distances and bearings from calTargetMotion, as uavLock does, then ends in follow
      * instead of lock.
      */
     fun uavFollow(
@@ -284,19 +316,13 @@
         aov: Pair<Double, Double>
     ): Triple<Float, Float, Float> {
 
-        val oldCenter: Pair<Int, Int> = calTargetCenter(x1o, y1o, x2o, y2o)
-        val newCenter: Pair<Int, Int> = calTargetCenter(x1n, y1n, x2n, y2n)
-
-        val targetPosOld = calTargetPos(Pair(xSize, ySize), oldCenter)
-        val targetPosNew = calTargetPos(Pair(xSize, ySize), newCenter)
-
-        val distancePair = Pair(
-            verticalDistanceCal(targetPosOld.second, aov.second, alt.toFloat(), gimbalPitch),
-            verticalDistanceCal(targetPosNew.second, aov.second, alt.toFloat(), gimbalPitch)
-        )
-        val anglePair = Pair(
-            horizontalRadCal(targetPosOld.first, aov.first),
-            horizontalRadCal(targetPosNew.first, aov.first)
+        val (distancePair, anglePair) = calTargetMotion(
+            Pair(xSize, ySize),
+            calTargetCenter(x1o, y1o, x2o, y2o),
+            calTargetCenter(x1n, y1n, x2n, y2n),
+            alt,
+            gimbalPitch,
+            aov
         )
 
         val result = follow(latLngUav, yaw, distancePair, anglePair)
@@ -309,7 +335,8 @@
     }
 
     /**
-     * Runs both calculations on fixed values and returns the follow result. Trace: centres
+     * Runs uavLock and uavFollow on one set of fixed values and returns the uavFollow result, so it
+     * takes the same path as a real call. The uavLock result is only logged. Trace: centres
      * (20,920) and (20,840) give vertical positions 0.704 and 0.556. With pitch 0 and aov 90 the
      * angles are 58.3° and 65°, so the distances are about 16.21 m and 21.45 m, and lock gives
      * 10·21.45/16.21 − 10 ≈ +3.2 m.
@@ -340,42 +367,18 @@
         val gimbalPitch = 0f
         val aov = Pair(90.0, 90.0)
 
-        val oldCenter: Pair<Int, Int> = calTargetCenter(x1o, y1o, x2o, y2o)
-        val newCenter: Pair<Int, Int> = calTargetCenter(x1n, y1n, x2n, y2n)
-
-        val targetPosOld = calTargetPos(Pair(xSize, ySize), oldCenter)
-        val targetPosNew = calTargetPos(Pair(xSize, ySize), newCenter)
-
-        val distancePair = Pair(
-            verticalDistanceCal(targetPosOld.second, aov.second, alt.toFloat(), gimbalPitch),
-            verticalDistanceCal(targetPosNew.second, aov.second, alt.toFloat(), gimbalPitch)
-        )
-        val anglePair = Pair(
-            horizontalRadCal(targetPosOld.first, aov.first),
-            horizontalRadCal(targetPosNew.first, aov.first)
-        )
-        val result = lock(Pair(alt, alt), distancePair, anglePair)
-        Log.e(
-            TAG,
-            "result of lock: alt change=" + result.first + "m" + ", yaw change=" + result.second * 180f / Math.PI + "°"
-        )
-
-        val anglePlane = atan(distancePair.first / alt) / Math.PI * 180
-        Log.e(
-            TAG,
-            "前后俯视角对比 " + anglePlane + ":" + atan(distancePair.second / (alt + result.first)) / Math.PI * 180
+        uavLock(
+            xSize, ySize, x1o, y1o, x2o, y2o, x1n, y1n, x2n, y2n,
+            latLngUav, alt, yaw, gimbalPitch, aov
         )
 
         // The horizontal position 2·20/1920 − 1 ≈ −0.979 gives −0.769 rad. The heading is then
         // 1.571 − 0.769 ≈ 0.802 rad over 5.23 m, which gives about (3.64, 3.76) and a yaw change
         // of −0.769 rad.
-        val resultFollow = follow(latLngUav, yaw, distancePair, anglePair)
-
-        Log.e(
-            TAG,
-            "result of follow: LatLng change=" + resultFollow.first + "," + resultFollow.second + ", yaw change=" + resultFollow.third * 180f / Math.PI + "°"
-        )
-        return resultFollow
+        return uavFollow(
+            xSize, ySize, x1o, y1o, x2o, y2o, x1n, y1n, x2n, y2n,
+            latLngUav, alt, yaw, gimbalPitch, aov
+        )
     }
 
     /**
